The integer interval holds a lower and an upper bound but gives callers no way to ask whether a given number falls inside it. Every caller has to repeat the null handling and the comparisons. The interval should answer that question itself, treating a missing bound as open.

Today the class only carries `valorInferior` and `valorSuperior`. It reads them from XML and writes them back. The header comment states this plainly: nothing compares the two values. Either bound may be null, because the unmarshal method leaves a field null when its element is missing. So any code that wants to know whether, say, a notification code lies within the requested interval has to write the check itself. That means checking each bound for null before comparing, and it is easy to get the inclusive or exclusive edges wrong. We know `ConsultaNotificacions` holds one of these as `codiNotificacio`, so this question is very likely asked somewhere.

I will add a public `conteValor(Integer)` method next to the bound accessors. A null bound leaves that side of the interval open, which matches how the marshal and unmarshal methods treat a null bound as "no element". Both bounds are inclusive, which is the natural reading of "valor inferior" and "valor superior". A null argument returns false rather than throwing, because a missing value cannot be said to lie in any interval. The method only reads the fields, so the JiBX methods, the accessors and the XML format stay as they are.

Edge cases. If both bounds are null, every non-null value is contained. If `valorInferior` is greater than `valorSuperior`, no value satisfies both checks, so the result is false. I will not reject or swap such bounds, because that would change what callers set. The header comment must change, since it would otherwise say that nothing compares the values.

Examples. With bounds 5 and 10, value 10 gives true and value 11 gives false. With the lower bound null and the upper bound 10, value -3 gives true. With the lower bound 5 and the upper bound null, value 4 gives false. Tests should pin down both inclusive edges, each open side, the inverted interval and a null argument.

@@ -2,7 +2,8 @@
  * Holds two optional integer bounds, valorInferior and valorSuperior, each mapped to an
  * unqualified XML element under the consultanotificacions binding. Unmarshalling reads them in
  * that order and converts the text to Integer. Marshalling writes each one only when non-null.
- * Nothing here compares the two values.
+ * conteValor checks a value against both bounds, inclusive, treating a null bound as open; it
+ * does not check that valorInferior is not above valorSuperior.
  */
 package net.brirono.ctti.canigo.connectors.enotum.to;
 
@@ -58,6 +59,25 @@
     this.valorSuperior = valorSuperior;
   }
 
+  /**
+   * Tells whether a value falls inside the interval. Both bounds are inclusive, and a null bound
+   * leaves that side of the interval open.
+   * 
+   * @param valor
+   *          value to check
+   * @return true if valor is not below valor inferior and not above valor superior; false if
+   *         valor is null
+   */
+  public boolean conteValor(final Integer valor) {
+    if (valor == null) {
+      return false;
+    }
+    if (this.valorInferior != null && valor.intValue() < this.valorInferior.intValue()) {
+      return false;
+    }
+    return this.valorSuperior == null || valor.intValue() <= this.valorSuperior.intValue();
+  }
+
   public static IntervalValorsEnters JiBX_consultanotificacions_binding_newinstance_1_0(
       final UnmarshallingContext ctx) throws JiBXException {
     IntervalValorsEnters i = new IntervalValorsEnters();
